The "view all comments" row cannot be refreshed properly when its data changes. The adapter keeps the two lists it was built with and offers no way to swap them or report changes. A screen that loads comments later, or flips the show/hide flag, has to pick the right RecyclerView notification itself. If it gets this wrong, the row's count goes stale or the row does not appear or disappear. Even a correct full refresh redraws the row with a crossfade. The adapter should accept new or changed data and update the row itself: insert it, remove it, or rewrite only its count.

At present the adapter holds `Vcomment` and `qaaCommentBeans` by reference and reads them again whenever the RecyclerView asks for a count or a bind. `getItemCount` returns 0 when element 0 of `Vcomment` is "1" and 1 otherwise. `onBindViewHolder` sets the click listener and writes the label "查看所有评论(" plus the size of `qaaCommentBeans` plus ")". The screen that uses it builds it once from its own `vcomment` and `qaaCommentBeans` lists and registers itself as listener. After that the adapter has no entry point for new data at all.

That is the gap. On a question screen the comments and the flag very likely arrive from a request that finishes after the adapter is built. Reading the lists by reference means the new values are picked up eventually. The RecyclerView only asks again when it is told something changed, though, and the adapter leaves that duty entirely to its caller. The caller has to know the row's rule to choose between an insert, a removal and a change. That rule is "1" in element 0 meaning hidden, and it lives in this file. Most callers will fall back on a blanket refresh, which costs a full relayout of the delegate section and rebinds the row even when only the number changed.

So I want the adapter to take the data and work out the notification itself. I will offer three public methods. `setData` replaces both lists. `setComments` and `setVcomment` replace one and keep the other. All three go through `setData`, so there is one place that decides what happened to the row. Passing the same list instance again is allowed and means "I changed this list in place". That keeps the by-reference style the adapter already has.

The tricky part is knowing whether the row was visible before the change. I could compute that from the currently held lists just before swapping them. That breaks when a caller mutates the list in place and then passes the same instance. By then the old list already holds the new flag, so "before" and "after" look identical and nothing is notified. What matters is what the RecyclerView last saw. So `getItemCount` records its answer in a new `rowShown` field, and `setData` compares against that field. `setData` also updates the field itself, so two setter calls in a row without an intervening layout still compare against the latest reported state. The decision itself sits in a small private `isShown`, which `getItemCount` and `setData` share. The hide rule is written once, and the comment about "1" moves there.

From the pair of states, the notification follows directly. If the row was shown and still is, only the label can differ, so the row gets `notifyItemChanged(0, PAYLOAD_COUNT)`. If it was shown and no longer is, it gets `notifyItemRemoved(0)`. If it was hidden and now shows, it gets `notifyItemInserted(0)`. If it stays hidden, nothing is sent. Position 0 is right because `onCreateLayoutHelper` limits the section to a single row.

I chose a payload for the count-only case, rather than a plain `notifyItemChanged(0)`, because of how the RecyclerView's default item animator treats payloads. A change that carries a payload lets it reuse the existing holder instead of crossfading two copies of the row. To take advantage of that, the adapter overrides the three-argument `onBindViewHolder`. When `PAYLOAD_COUNT` is among the payloads, it rewrites only the label. Otherwise it defers to the superclass, which calls the ordinary two-argument bind. The label-writing line moves into a private `bindCount`, so the full bind and the partial bind produce exactly the same text. The click listener stays as the full bind set it, because the partial path never touches `llLook`.

I deliberately do not compare the old and new comment counts before sending the payload. For the same in-place case, the old size would already be the new size, so the comparison would wrongly suppress the update. An unneeded label rewrite costs almost nothing. A missed one leaves a wrong number on screen.

Two examples make the behaviour concrete. First, the row is hidden because element 0 of `Vcomment` is "1", and `getItemCount` last returned 0. The screen then receives a flag of "0" and three comment beans and calls `setData` with them. Today nothing in the adapter reacts, and the row only appears after the caller refreshes by hand. With the new lines, `rowShown` is false and `isShown` now returns true, so the adapter calls `notifyItemInserted(0)`, and the bound row reads "查看所有评论(3)".

Second, the row is shown with three beans, and a fourth comment is added to the same list, which is then passed to `setComments`. `rowShown` is true and `isShown` stays true, so the adapter sends `notifyItemChanged(0, PAYLOAD_COUNT)`. The partial bind sets "查看所有评论(4)" on the existing holder without rebinding the click listener.

Several edge cases need care. `isShown` still reads element 0 directly, so an empty flag list throws, exactly as `getItemCount` does today. The field's doc comment now says the same condition applies to the lists given to the setters. The `rowShown` field starts as false. If `setData` runs before the RecyclerView has ever asked for a count, it therefore sends an insert when the row should show. That matches the fact that nothing has been laid out yet. The payload override falls back to the superclass for empty payloads and for any payload that is not ours, so ordinary full binds behave exactly as before.

Nothing changes for code written against today's API. The constructor signature and field names stay the same. So do `setListener`, the listener interface, the hide rule and the label text. The screen's existing construction and `setListener` call compile and behave as they do now, and it can switch to the setters whenever it likes. The file header describes how the lists are held and refreshed, so it gains a sentence about the new methods. The comment on the click handler about position 0 stays true.

A test should drive the adapter through a registered `RecyclerView.AdapterDataObserver`. It should pin down four things. Hidden to shown yields one insert at 0. Shown to hidden yields one removal at 0. Shown to shown yields one range change at 0 carrying `PAYLOAD_COUNT`, including when the same mutated list instance is passed back. Hidden to hidden yields nothing. Binding with that payload should change `tvLook`'s text to the new count and leave the click listener on `llLook` untouched.

@@ -3,7 +3,8 @@
  * on the first entry of the Vcomment list. The row's label shows how many QaaCommentBean entries
  * the list holds. Tapping the row forwards its position to the listener given to setListener,
  * which must be set before a tap. Both lists are kept by reference and are read again on each bind
- * and count.
+ * and count. setData, setComments and setVcomment swap in new lists, or report changes made in
+ * place, and tell the RecyclerView whether the row appeared, disappeared or only needs a new count.
  */
 package com.mitario.mechanicalmall.adapter;
 
@@ -28,10 +29,18 @@
 import java.util.List;
 
 public class ViewAllCommentsAdapter extends DelegateAdapter.Adapter<ViewAllCommentsAdapter.ViewHolder> {
+    /**
+     * Payload used when only the comment count changes, so the row is rebound in place.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
     private ViewAllCommentsClickListener listener;
+    /**
+     * Whether the row was last reported as present, either by getItemCount or by setData.
+     */
+    private boolean rowShown;
     Context context;
     /**
-     * Only element 0 is read, and getItemCount needs the list to be non-empty.
+     * Only element 0 is read, and getItemCount and setData need the list to be non-empty.
      */
     List<String> Vcomment;
     List<QaaCommentBean> qaaCommentBeans;
@@ -66,18 +75,35 @@
                 listener.viewAllCommentsllLookClickListener(position);
             }
         });
+        bindCount(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            // Only the count changed: the click listener set by the full bind is still in place.
+            bindCount(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCount(@NonNull ViewHolder holder) {
         // Example: three comment beans give a label ending in "(3)".
         holder.tvLook.setText("查看所有评论(" + qaaCommentBeans.size() + ")");
     }
 
     @Override
     public int getItemCount() {
-        // "1" hides the row with a count of 0; any other value, including null, shows it.
-        if ("1".equals(Vcomment.get(0))) {
-            return 0;
-        } else {
-            return 1;
-        }
+        rowShown = isShown();
+        return rowShown ? 1 : 0;
+    }
+
+    /**
+     * "1" hides the row with a count of 0; any other value, including null, shows it.
+     */
+    private boolean isShown() {
+        return !"1".equals(Vcomment.get(0));
     }
 
     /**
@@ -99,6 +125,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the comment list, or reports that it changed in place, and updates the label.
+     */
+    public void setComments(List<QaaCommentBean> qaaCommentBeans) {
+        setData(Vcomment, qaaCommentBeans);
+    }
+
+    /**
+     * Replaces the flag list, or reports that it changed in place, and shows or hides the row.
+     */
+    public void setVcomment(List<String> vcomment) {
+        setData(vcomment, qaaCommentBeans);
+    }
+
+    /**
+     * Replaces both lists and tells the RecyclerView exactly what happened to the row, compared
+     * with what it was last told. Passing the same list instances reports in-place changes.
+     */
+    public void setData(List<String> vcomment, List<QaaCommentBean> qaaCommentBeans) {
+        boolean wasShown = rowShown;
+        Vcomment = vcomment;
+        this.qaaCommentBeans = qaaCommentBeans;
+        boolean shown = isShown();
+        rowShown = shown;
+        if (wasShown && shown) {
+            notifyItemChanged(0, PAYLOAD_COUNT);
+        } else if (wasShown) {
+            notifyItemRemoved(0);
+        } else if (shown) {
+            notifyItemInserted(0);
+        }
+    }
+
     public interface ViewAllCommentsClickListener {
         void viewAllCommentsllLookClickListener(int position);
     }
